An expert's review state does not survive being passed between Android components. The review count, the no-review flag and the loaded flag are set while the profile is on display, yet a Parcel round trip hands back 0 and false for all three, as if nothing had been loaded. They should arrive with the values they had when sent, like the rest of the profile.

The parcelled form also relies on reads and writes staying in the same order, so one slip silently corrupts every later field. A mistake with one field should not affect the others. Existing callers must keep working as they are.

The Parcel constructor reads 13 values and writeToParcel writes the same 13, from id through to experience. reviewCount, isNoReview and isLoaded appear in neither. An Expert rebuilt from a Parcel therefore has those three at their Java defaults, and the header comment says so outright: back to 0 and false.

That gap matters because the three values are really used. The profile screen sets reviewCount from a total count and switches isLoaded and isNoReview on the same Expert object. An Expert that goes through a Parcel after that point says it has no reviews counted and nothing loaded, while its name, rating and experience all come through. The receiving side cannot tell "not loaded yet" from "loaded, then forgotten on the way".

A concrete case: an Expert with id "42", personServed 120, rating 4.7, reviewCount 17 and isLoaded true. Under the present lines the copy has id "42", personServed 120 and rating 4.7, but reviewCount 0 and isLoaded false. Under the new lines the copy also has reviewCount 17 and isLoaded true, and isNoReview is false because it was false when written, not because it was dropped.

The smallest fix would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. It would cure the symptom, but it stretches the part of this class that is easiest to break. The layout is purely positional: nothing in the Parcel says which value is which, and the comment on the constructor warns that a read without a matching write gives every later field the wrong data.

The kind of failure shows why I want to leave that layout behind. Suppose the constructor read rating before personServed while the writer kept its order. With 120 and 4.7, the rating would be the bits of the integer 120 taken as a float, a number indistinguishable from zero, and personServed would be the bits of 4.7 taken as an integer, 1083598438. Nothing throws. The screen simply shows nonsense, and going from 13 values to 16 gives that mistake more room.

So I write the whole state into one Bundle, each field under its own key, and put that Bundle in the Parcel. The constructor takes the Bundle out and asks for each field by key. Order stops mattering, and a field that is read but never written comes back as null, 0 or false by itself without shifting its neighbours. Bundle sits in android.os beside Parcel, so one import is all it needs.

I considered keeping the positional layout and guarding it with a version number or a field count. That detects some mismatches but not a swap of two strings, which is the likeliest slip in a run of eight readString calls. Keys deal with the swap directly, because both sides name the field through the same constant.

The keys are private constants at the top of the class, used by both the reading and the writing code, so a typo cannot make the two sides disagree. I keep them apart from the names in the SerializedName annotations on purpose. Those belong to the server's JSON, and a rename there should not touch how the app passes objects to itself. Static fields are skipped by Gson by default, so the constants do not leak into the JSON either.

I split the work into a profile part and a review state part on each side. The constructor and writeToParcel then each show the whole procedure in a few lines, and the two halves can be compared pairwise. The three review fields stay plain fields with the same names and types. I do not fold them into one enum: they have separate setters, the profile screen sets them one at a time, and deriving one from another would change what the getters return today.

Null strings need a moment's thought, since a profile can easily have gaps; the profile screen itself checks for an empty image URL or qualification. Today writeString with null gives null back from readString. A Bundle stores null under the key and getString returns null, so a missing quote remains null and does not become an empty string. Zero and false likewise come back as themselves.

Lists have to keep working too. PopupMessage restores its experts with createTypedArrayList and Expert.CREATOR, which reads one Expert straight after another. A Bundle is written with its length, and readBundle moves the Parcel past exactly that much, so the next element starts in the right place. I pass Expert's own class loader to readBundle; the contents are only strings, numbers and booleans, but naming the loader avoids depending on a default.

There is a cost: the key names travel with every Expert, so a parcelled one grows by some hundreds of bytes. For a single profile, or the handful a popup probably holds, that is small. It would deserve another look if long lists of experts were ever sent through an Intent. The raw layout changes as well, but a Parcel is not meant for lasting storage, and both sides of it are in this class. Whether anything keeps the raw bytes still has to be checked, though I doubt it.

One behavioural consequence should be looked at on the receiving screens. Code that gets an Expert with isLoaded true may now skip a load it used to repeat. That is the intent, since the count comes along with the flag, but any screen that relied on the reset to force a refresh should call setLoaded(false) itself. The comments have to follow too: the header, both method comments and the three getters now describe state that survives the trip.

A test should run on a device or with an Android runtime, since Parcel and Bundle are platform classes. It should give every one of the 16 fields a distinct value, write the Expert, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. A second case should leave all strings null and expect null back. A third should write a list of two experts with different review counts and check that neither picks up the other's values, which pins down both the keys and the boundary between neighbours.

@@ -1,11 +1,12 @@
 /*
  * Holds an expert's profile, read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. reviewCount, isNoReview and isLoaded are set only through setters and are not parcelled,
- * so after a round trip they are back to 0 and false.
+ * Parcelable. The parcelled form is a single Bundle that holds every field under its own key, so
+ * the order of reads and writes does not matter. reviewCount, isNoReview and isLoaded are set
+ * through setters and are parcelled with the rest, so they keep their values in a round trip.
  */
 package com.zalrinex.mayaapaapp.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Expert implements Parcelable {
+
+    /*
+     * Keys of the parcelled Bundle. They are used only between writeToParcel and the Parcel
+     * constructor and are independent of the JSON names below. Each key must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_BMDC_REG = "bmdc_reg";
+    private static final String KEY_EXPERTISE = "expertise";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_PERSON_SERVED = "person_served";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_EXPERT_TYPE = "expert_type";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    private static final String KEY_NO_REVIEW = "no_review";
+    private static final String KEY_LOADED = "loaded";
 
     @SerializedName("specialist_id")
     private String id;
@@ -51,6 +73,10 @@
     @SerializedName("topic_title")
     private String topic;
 
+    /*
+     * Review state: reviewCount, isNoReview and isLoaded. The app sets it through the setters, and
+     * it is parcelled together with the profile.
+     */
     private int reviewCount;
 
     private boolean isNoReview;
@@ -85,6 +111,9 @@
         return imageUrl;
     }
 
+    /**
+     * The flag last given to setLoaded, also after a Parcel round trip.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -93,6 +122,10 @@
         return name;
     }
 
+    /**
+     * The flag last given to setNoReview, also after a Parcel round trip. It is not derived from
+     * reviewCount.
+     */
     public boolean isNoReview() {
         return isNoReview;
     }
@@ -120,6 +153,9 @@
         return (int) rating;
     }
 
+    /**
+     * The count last given to setReviewCount, also after a Parcel round trip.
+     */
     public int getReviewCount() {
         return reviewCount;
     }
@@ -219,44 +255,81 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, 13 values in all. If one read
-     * moves or is added without a matching write, every later field gets the wrong data.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. A
+     * field without a matching write gets null, 0 or false and does not affect the others.
      */
     public Expert(Parcel in) {
-        id = in.readString();
-        imageUrl = in.readString();
-        name = in.readString();
-        designation = in.readString();
-        qualification = in.readString();
-        bmdcReg = in.readString();
-        expertise = in.readString();
-        quote = in.readString();
-        personServed = in.readInt();
-        rating = in.readFloat();
-        topic = in.readString();
-        expertType = in.readString();
-        experience = in.readInt();
-    }
-
-    /**
-     * Adding a parcelled field needs a write here and a read at the same position in the Parcel
-     * constructor.
+        Bundle state = in.readBundle(Expert.class.getClassLoader());
+        readProfile(state);
+        readReviewState(state);
+    }
+
+    /**
+     * Counterpart of writeProfile.
+     */
+    private void readProfile(Bundle state) {
+        id = state.getString(KEY_ID);
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        name = state.getString(KEY_NAME);
+        designation = state.getString(KEY_DESIGNATION);
+        qualification = state.getString(KEY_QUALIFICATION);
+        bmdcReg = state.getString(KEY_BMDC_REG);
+        expertise = state.getString(KEY_EXPERTISE);
+        quote = state.getString(KEY_QUOTE);
+        personServed = state.getInt(KEY_PERSON_SERVED);
+        rating = state.getFloat(KEY_RATING);
+        topic = state.getString(KEY_TOPIC);
+        expertType = state.getString(KEY_EXPERT_TYPE);
+        experience = state.getInt(KEY_EXPERIENCE);
+    }
+
+    /**
+     * Counterpart of writeReviewState.
+     */
+    private void readReviewState(Bundle state) {
+        reviewCount = state.getInt(KEY_REVIEW_COUNT);
+        isNoReview = state.getBoolean(KEY_NO_REVIEW);
+        isLoaded = state.getBoolean(KEY_LOADED);
+    }
+
+    /**
+     * Writes one Bundle with all fields. Adding a parcelled field needs a key of its own, a put in
+     * writeProfile or writeReviewState and a get in the matching read method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(imageUrl);
-        dest.writeString(name);
-        dest.writeString(designation);
-        dest.writeString(qualification);
-        dest.writeString(bmdcReg);
-        dest.writeString(expertise);
-        dest.writeString(quote);
-        dest.writeInt(personServed);
-        dest.writeFloat(rating);
-        dest.writeString(topic);
-        dest.writeString(expertType);
-        dest.writeInt(experience);
+        Bundle state = new Bundle();
+        writeProfile(state);
+        writeReviewState(state);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Puts the profile fields. Null strings are stored as null and read back as null.
+     */
+    private void writeProfile(Bundle state) {
+        state.putString(KEY_ID, id);
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_DESIGNATION, designation);
+        state.putString(KEY_QUALIFICATION, qualification);
+        state.putString(KEY_BMDC_REG, bmdcReg);
+        state.putString(KEY_EXPERTISE, expertise);
+        state.putString(KEY_QUOTE, quote);
+        state.putInt(KEY_PERSON_SERVED, personServed);
+        state.putFloat(KEY_RATING, rating);
+        state.putString(KEY_TOPIC, topic);
+        state.putString(KEY_EXPERT_TYPE, expertType);
+        state.putInt(KEY_EXPERIENCE, experience);
+    }
+
+    /**
+     * Puts the review state that the app has set on this expert.
+     */
+    private void writeReviewState(Bundle state) {
+        state.putInt(KEY_REVIEW_COUNT, reviewCount);
+        state.putBoolean(KEY_NO_REVIEW, isNoReview);
+        state.putBoolean(KEY_LOADED, isLoaded);
     }
 
     /**
